The start command follows only the screens that open by themselves. As soon as a screen starts no other one, the run ends, so anything that needs a press, such as the pages behind a menu, can never be looked at or captured. Let me pass -Dstart.tap=NAME,NAME,... with view ids, to be pressed in order whenever the run would otherwise end there. If a press leaves the same screen up, show that screen again under its own number. A name that the screen does not show should fail clearly, an intent with no component should end the run with a message, and names left over should be printed.

The loop in start builds an activity, waits a moment, shows it, signs in if a user is given, and then takes whatever intent nextStarted returns. That intent is the only thing that carries the run forward. When a screen waits for a person, the intent is null, the loop condition fails and the run is over. Nothing in the command can press anything beyond what signIn does, so the reach of the tool stops at the first screen that waits for a choice.

I want the presses to be a fallback and not a step on every screen. The splash and the signed-in login probably lead on by themselves, and the caller should not have to count them or supply blanks for them. So the queue is consulted only when nextStarted has returned null. This also keeps a run without start.tap as it is: the queue is empty, the inner loop never runs, and a null intent ends the outer loop as now. The alternative of one name per screen would tie the option to how many screens happen to come first.

A press does not always open another activity. It may switch a page or show a validation error on the same one. In that case I show the activity again and try the next name, if there is one. The picture needs a name of its own, and the pattern is number plus class name, so reusing n would overwrite the earlier file. I therefore raise n for each repeated showing and let MAX_SCREENS bound both kinds together. The waiting and the file naming are then needed twice, so they move into one helper that both places call. It takes the simple name from the activity's class, which is the class the loop has just built.

Take a run whose fourth screen starts nothing, with two names given. Under the present lines n is 4, intent becomes null and the run ends with the picture numbered 04. Under the new lines the first name is pressed. If that changes only the page, the same activity is shown again as 05 and the second name is pressed. If the second press starts an activity, the outer loop steps n to 6 and that screen is written as 06. With a value such as "first, ,second" the blank piece is dropped and the spaces are trimmed, so the queue holds exactly two names.

The names are resolved through the activity's resources. I take the resource package from an id the app already owns, R.id.loginbtn, because the application's package name and the package of its resources need not be the same. A name that resolves to nothing, or to a view that is absent or hidden, throws an IllegalArgumentException giving the activity and the name. Skipping it silently would leave the caller with pictures of the wrong path. When several views share an id, findViewById picks the first, which I accept.

Presses also make a new ending likelier: a button may send an intent with no component, for example to dial or to pick a picture. The loop calls getComponent().getClassName() on the next intent, which would fail with a NullPointerException. I print the action and stop there instead. That check applies to any started intent, pressed or not, but the only runs it alters are ones that would have crashed.

The run can stop with names unused, either at MAX_SCREENS or on leaving the app. Printing the remainder tells the caller that the walk was cut short. One limit remains: views in a dialog sit in a window of their own, so findViewById on the activity will not find them and the name fails with the message.

This is a command and not a suite, so I would check it by running it. Worth pinning down are a run without the option producing the same pictures, a press that stays on the screen giving a second numbered file, a misspelt name failing with its text, and leftovers being printed. I also need to confirm that nextStarted allows enough time for a press that first asks the server; it probably does, since signing in depends on the same thing.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandIn;
 import standin.StandInServer;
@@ -41,6 +43,8 @@
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dstart.user=NAME -Dstart.password=PASSWORD (a user of the stand-in's seed) it types them on
  * the login screen, and on the OTP screen the code that the stand-in sent, and goes on from there.
+ * With -Dstart.tap=NAME,NAME,... (ids of views, as in R.id) it taps the next of them whenever a
+ * screen starts no other by itself; a screen that stays after the tap is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +66,56 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Lets the screen's own requests to the stand-in come back before it is shown.
-            long settle = System.currentTimeMillis() + 1500;
-            AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settle);
-            show(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
+            settleAndShow(activity, dir, n);
             if (USER != null) {
                 signIn(activity, server);
             }
             intent = AppTestSupport.nextStarted();
+            while (intent == null && !taps.isEmpty() && n < MAX_SCREENS) {
+                tapNamed(activity, taps.remove());
+                intent = AppTestSupport.nextStarted();
+                if (intent == null) {
+                    // Still the same screen: shown again, under a number of its own.
+                    n++;
+                    settleAndShow(activity, dir, n);
+                }
+            }
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("== leaves the app: " + intent.getAction());
+                intent = null;
+            }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
+        }
+    }
+
+    private static void settleAndShow(Activity activity, File dir, int n) throws Exception {
+        // Lets the screen's own requests to the stand-in come back before it is shown.
+        long settle = System.currentTimeMillis() + 1500;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settle);
+        show(activity, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+    }
+
+    private static void tapNamed(Activity activity, String name) {
+        // The package of the app's resources, which may differ from the application's own.
+        String resPackage = activity.getResources().getResourcePackageName(R.id.loginbtn);
+        int id = activity.getResources().getIdentifier(name, "id", resPackage);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("start.tap: " + activity.getClass().getName() + " shows no view " + name);
+        }
+        System.out.println("   tap " + name);
+        AppTestSupport.tap(activity.findViewById(id));
     }
 
     private static void signIn(Activity activity, StandInServer server) {
